Describing a component on this screen today means writing the same decision four times over: an REPL branch and a queued branch for the component, another pair for its handler, and another for its event. The runtime-module startup is also copied twice. Each REPL init thunk repeats the body of its queued twin. The refresh button repeats the web viewer's start-up assignment as well. Adding a third button would mean copying all of this again, and the copies can drift apart. I want each component, handler and event described once, with every piece of the screen's behaviour left exactly as it is.

The screen's run(CallContext) is one long method. It reads runtime.$Stthis$Mnis$Mnthe$Mnrepl$St before every step and picks one of two paths. Under the REPL it calls runtime.addComponentWithinRepl, runtime.addToCurrentFormEnvironment or EventDispatcher.registerEventForDelegation against the runtime's current form. Otherwise it calls addToComponents, addToFormEnvironment or addToEvents, so that $define can act later. Every component therefore costs an if/else with four arguments on each side. Every handler and every event costs another if/else. The two branches must name the same symbols, or the REPL screen and the installed screen start to differ.

The repetition goes further than that. The first lines of run, and again the lines after the four lists are reset, copy the same require.find, the same Runnable cast with its WrongType, and the same run call. Only the variable names differ: runtimeModule and runtimeModule2. Under the REPL, the form-properties branch sets AlignHorizontal, AlignVertical, AppName and Title inline. The same four calls already form the body of setFormProperties, which the queued path reaches through selector 17.

The REPL init thunks duplicate their queued twins outright, and the comments even say so. setWebViewerHomeUrlInRepl has the same body as setWebViewerHomeUrl. setButton1PropertiesInRepl sets the same Height 30, Width 60 and image as setButton1Properties. setEsciPlayerPropertiesInRepl does the same as setEsciPlayerProperties, Shape included. Button1$TouchUp writes the player address into HomeUrl a third time. So the address stands in three places and has to be kept equal by hand.

The cause is plain. Nothing in this class names the step "describe a component" or "describe a handler", so each instance of it is spelled out in full. The fix is to give the REPL choice a home in a few small private helpers. The description of the screen then reads as one line per component, handler and event. The twins can also delegate to one body each.

I considered reading the REPL flag once at the top of run into a local boolean. That would be shorter, but it changes something: today the flag is read afresh before each step. A runtime call made during a step could, at least in principle, influence the next read. So I keep the per-step read, wrapped in a static isRepl that returns exactly the expression the old conditions used. That keeps the behaviour identical without having to show what the runtime does between steps.

describeComponent takes the container symbol, the REPL type string, the queued type string, the component symbol, and the REPL and queued thunks, plus the consumer. Under the REPL it writes the result of addComponentWithinRepl to the consumer, as each branch did before. Otherwise it calls addToComponents with the queued type and thunk. The arrangement passes Boolean.FALSE for both thunks. The queued descriptor keeps its FALSE in the fourth slot, which $define's init loop skips. The thunk parameters are plain Object, because the REPL call already accepted both a ModuleMethod and Boolean.FALSE in that position.

describeHandler takes the handler symbol and its ModuleMethod and picks addToCurrentFormEnvironment or addToFormEnvironment. describeEvent takes the component symbol and the event symbol. On the queued path it passes them straight to addToEvents, as before. On the REPL path the old code passed the literal strings "Button1", "ESCI_PLAYER" and "TouchUp". The helper derives them with misc.symbol$To$String, the same conversion run already uses to name the form environment. SYM_BUTTON1 is the symbol "Button1" and SYM_TOUCH_UP is "TouchUp", so the call becomes registerEventForDelegation on the cast current form with "Button1" and "TouchUp", unchanged. The cast to HandlesEventDispatching stays inside the helper.

runRuntimeModule holds the require-and-run sequence once, with the same WrongType arguments: "java.lang.Runnable.run()", index 1 and the found object. run calls it at both points where the copies stood, so the runtime body still runs twice. The debug flag, the environments and the list resets stay between the two calls, as they were. The REPL form-properties branch becomes Values.writeValues(setFormProperties(), consumer). That performs the same four setAndCoerceProperty$Ex calls in the same order and writes the Title call's result. That result is what the old inline branch wrote. The queued branch still adds the Promise around setFormPropertiesThunk.

Each component field is still cleared just before its description, and the order stays the same. The web viewer comes first, then DisposizioneOrizzontale1, then Button1 with its handler and event, then ESCI_PLAYER with its handler and event, and runtime.initRuntime runs last. The queued lists therefore receive exactly the entries they got before, in the same order. $define reverses and drains them as it does now. The comments that explain ordering, such as the arrangement coming before its buttons or the handler symbol matching lookupHandler, stay beside the lines they explain.

For the twins, each REPL method now returns its queued twin's result. setWebViewerHomeUrlInRepl returns setWebViewerHomeUrl(). setButton1PropertiesInRepl and setEsciPlayerPropertiesInRepl do the same with their twins. The method names, their static-ness and their return values stay, because the frame class dispatches selectors 18, 20 and 23 to them by name. Button1$TouchUp still calls runtime.setThisForm first and then returns setWebViewerHomeUrl(). The same HomeUrl assignment runs with the same text coercion, and the address now lives only in that one method. That also fits what the touch handler is meant to do, namely reload exactly the page the viewer starts with.

Take two concrete runs. With the REPL flag set to Boolean.FALSE, the old code leaves components$Mnto$Mncreate holding, newest first, the ESCI_PLAYER descriptor, then Button1, the arrangement and the web viewer. events$Mnto$Mnregister holds (ESCI_PLAYER . TouchUp) and then (Button1 . TouchUp). Both handler symbols are bound in form$Mnenvironment. The helpers produce exactly those entries. With the flag set to anything other than Boolean.FALSE, the old code writes five values to the consumer: the Title result and four addComponentWithinRepl results. It binds two handlers in the current form environment and registers two events by name. The new code writes the same five values in the same order and makes the same two bindings and two registrations.

Button1's REPL case is a useful single check. Before, the REPL branch called addComponentWithinRepl(SYM_DISPOSIZIONE_ORIZZONTALE1, BUTTON1_TYPE_IN_REPL, SYM_BUTTON1, setButton1PropertiesInReplThunk). The helper makes the same call. When the thunk is later applied, it reaches setButton1PropertiesInRepl. That now runs setButton1Properties and returns the image assignment's result, just as the duplicated body did.

The existing test, which checks that the form environment maps VisualizzatoreWeb1 to the field, still holds, because construction in $define is untouched. A focused test should run the screen with the REPL flag off. It should assert that components$Mnto$Mncreate reversed lists the four symbols in description order with the right containers, and that the arrangement's fourth slot is Boolean.FALSE. It should assert that events$Mnto$Mnregister holds the two (component . TouchUp) pairs newest first. A second test should apply the Button1$TouchUp handler and check that VisualizzatoreWeb1's HomeUrl equals the value set at start-up.

Apart from the class comment and the comments on the twin methods and on setFormProperties, which I update to describe delegation instead of copied bodies, nothing outside this class needs to change. The frame's selector switch keeps calling the same methods, and every public name stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one App Inventor screen: a web viewer and a horizontal row holding two buttons,
  * one that reloads the player page and one that closes the app. run(CallContext) describes the
- * screen. Under the REPL it applies each property and component at once; otherwise it queues
- * descriptors in four lists. $define then drains those lists in a fixed order: event registration,
+ * screen, naming each component, handler and event once; small helpers decide per step whether
+ * the REPL applies it at once or a descriptor is queued in one of four lists. $define then drains
+ * those lists in a fixed order: event registration,
  * global variables, deferred form properties, component construction, init thunks, then
  * initialize. Events arrive through dispatchEvent, which finds the handler in form$Mnenvironment
  * under the component-and-event name and applies it. PlayerOnlineFrame routes ModuleMethod calls
@@ -278,8 +279,9 @@
 	}
 
 	/**
-	 * Body of selector 17. Outside the REPL it is wrapped in a Promise and forced in $define, and
-	 * it returns the result of the last property set.
+	 * Body of selector 17. Under the REPL run calls it directly and writes its result; outside the
+	 * REPL it is wrapped in a Promise and forced in $define. It returns the result of the last
+	 * property set.
 	 */
 	static Object setFormProperties() throws Throwable {
 		runtime.setAndCoerceProperty$Ex(SYM_PLAYER_ONLINE, SYM_ALIGN_HORIZONTAL, INT_3, SYM_NUMBER);
@@ -289,28 +291,27 @@
 	}
 
 	/**
-	 * Init thunk for the web viewer under the REPL (selector 18). Its body is the same as
-	 * setWebViewerHomeUrl's, which serves the queued path (selector 19).
+	 * Init thunk for the web viewer under the REPL (selector 18). It delegates to
+	 * setWebViewerHomeUrl, which serves the queued path (selector 19).
 	 */
 	static Object setWebViewerHomeUrlInRepl() throws Throwable {
-		return runtime.setAndCoerceProperty$Ex(SYM_VISUALIZZATORE_WEB1, SYM_HOME_URL,
-				"http://radio-player.example/FLASH/PLAYERCEL.html", SYM_TEXT);
-	}
-
+		return setWebViewerHomeUrl();
+	}
+
+	/**
+	 * The only place that names the player page; Button1$TouchUp reloads through it too.
+	 */
 	static Object setWebViewerHomeUrl() throws Throwable {
 		return runtime.setAndCoerceProperty$Ex(SYM_VISUALIZZATORE_WEB1, SYM_HOME_URL,
 				"http://radio-player.example/FLASH/PLAYERCEL.html", SYM_TEXT);
 	}
 
 	/**
-	 * Selector 20, the REPL twin of setButton1Properties (selector 21). Both set Height 30, Width
-	 * 60 and the refresh image.
+	 * Selector 20, the REPL twin of setButton1Properties (selector 21). It delegates, so both set
+	 * Height 30, Width 60 and the refresh image.
 	 */
 	static Object setButton1PropertiesInRepl() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_HEIGHT, INT_30, SYM_NUMBER);
-		runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_WIDTH, INT_60, SYM_NUMBER);
-		return runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_IMAGE, "refresh-icon-1280x1024.jpg",
-				SYM_TEXT);
+		return setButton1Properties();
 	}
 
 	static Object setButton1Properties() throws Throwable {
@@ -321,25 +322,20 @@
 	}
 
 	/**
-	 * Assigns HomeUrl the same address that the web viewer gets at startup, reloading the player
+	 * Runs the same HomeUrl assignment that the web viewer gets at startup, reloading the player
 	 * page. setThisForm runs first so the property call targets this form.
 	 */
 	public Object Button1$TouchUp() throws Throwable {
 		runtime.setThisForm();
-		return runtime.setAndCoerceProperty$Ex(SYM_VISUALIZZATORE_WEB1, SYM_HOME_URL,
-				"http://radio-player.example/FLASH/PLAYERCEL.html", SYM_TEXT);
-	}
-
-	/**
-	 * Selector 23, the REPL twin of setEsciPlayerProperties (selector 24). Besides size and image
-	 * it sets Shape to 1.
+		return setWebViewerHomeUrl();
+	}
+
+	/**
+	 * Selector 23, the REPL twin of setEsciPlayerProperties (selector 24). It delegates, so
+	 * besides size and image it sets Shape to 1.
 	 */
 	static Object setEsciPlayerPropertiesInRepl() throws Throwable {
-		runtime.setAndCoerceProperty$Ex(SYM_ESCI_PLAYER, SYM_HEIGHT, INT_30, SYM_NUMBER);
-		runtime.setAndCoerceProperty$Ex(SYM_ESCI_PLAYER, SYM_WIDTH, INT_60, SYM_NUMBER);
-		runtime.setAndCoerceProperty$Ex(SYM_ESCI_PLAYER, SYM_IMAGE, "exit-button-blue-hi.png",
-				SYM_TEXT);
-		return runtime.setAndCoerceProperty$Ex(SYM_ESCI_PLAYER, SYM_SHAPE, INT_1, SYM_NUMBER);
+		return setEsciPlayerProperties();
 	}
 
 	static Object setEsciPlayerProperties() throws Throwable {
@@ -367,14 +363,7 @@
 		Consumer consumer = callContext.consumer;
 		// Runs the runtime module's body so that runtime globals such as the REPL flag and the
 		// current form hold values before they are read below.
-		Object runtimeModule = require.find("com.google.youngandroid.runtime");
-		Runnable runtimeRunnable;
-		try {
-			runtimeRunnable = (Runnable) runtimeModule;
-		} catch (ClassCastException e) {
-			throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
-		}
-		runtimeRunnable.run();
+		runRuntimeModule();
 		// Turns debug logging off for androidLogForm.
 		$Stdebug$Mnform$St = Boolean.FALSE;
 		form$Mnenvironment = Environment.make(misc.symbol$To$String(SYM_PLAYER_ONLINE));
@@ -389,95 +378,104 @@
 		components$Mnto$Mncreate = LList.Empty;
 		global$Mnvars$Mnto$Mncreate = LList.Empty;
 		form$Mndo$Mnafter$Mncreation = LList.Empty;
-		Object runtimeModule2 = require.find("com.google.youngandroid.runtime");
-		Runnable runtimeRunnable2;
-		try {
-			runtimeRunnable2 = (Runnable) runtimeModule2;
-		} catch (ClassCastException e) {
-			throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule2);
-		}
-		runtimeRunnable2.run();
+		runRuntimeModule();
 		// Under the REPL the form properties are set immediately. Otherwise they are deferred,
 		// because the form is not yet set up to receive them.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-			runtime.setAndCoerceProperty$Ex(SYM_PLAYER_ONLINE, SYM_ALIGN_HORIZONTAL, INT_3,
-					SYM_NUMBER);
-			runtime.setAndCoerceProperty$Ex(SYM_PLAYER_ONLINE, SYM_ALIGN_VERTICAL, INT_2,
-					SYM_NUMBER);
-			runtime.setAndCoerceProperty$Ex(SYM_PLAYER_ONLINE, SYM_APP_NAME, "GlamplayRadio",
-					SYM_TEXT);
-			Values.writeValues(
-					runtime.setAndCoerceProperty$Ex(SYM_PLAYER_ONLINE, SYM_TITLE, "PLAYER_ONLINE",
-							SYM_TEXT),
-					consumer);
-		} else
+		if (isRepl())
+			Values.writeValues(setFormProperties(), consumer);
+		else
 			addToFormDoAfterCreation(new Promise(setFormPropertiesThunk));
 		// Each component field is cleared before its descriptor is queued. $define fills it once
 		// the object is constructed.
 		VisualizzatoreWeb1 = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			Values.writeValues(runtime.addComponentWithinRepl(SYM_PLAYER_ONLINE,
-					WEBVIEWER_TYPE_IN_REPL, SYM_VISUALIZZATORE_WEB1,
-					setWebViewerHomeUrlInReplThunk), consumer);
-		else
-			addToComponents(SYM_PLAYER_ONLINE, WEBVIEWER_TYPE, SYM_VISUALIZZATORE_WEB1,
-					setWebViewerHomeUrlThunk);
+		describeComponent(SYM_PLAYER_ONLINE, WEBVIEWER_TYPE_IN_REPL, WEBVIEWER_TYPE,
+				SYM_VISUALIZZATORE_WEB1, setWebViewerHomeUrlInReplThunk, setWebViewerHomeUrlThunk,
+				consumer);
 		DisposizioneOrizzontale1 = null;
 
 		// The arrangement has no init thunk; the FALSE in that slot makes $define's init loop skip
 		// it.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			Values.writeValues(runtime.addComponentWithinRepl(SYM_PLAYER_ONLINE, ARRANGEMENT_TYPE_IN_REPL,
-					SYM_DISPOSIZIONE_ORIZZONTALE1, Boolean.FALSE), consumer);
-		else
-			addToComponents(SYM_PLAYER_ONLINE, ARRANGEMENT_TYPE, SYM_DISPOSIZIONE_ORIZZONTALE1,
-					Boolean.FALSE);
+		describeComponent(SYM_PLAYER_ONLINE, ARRANGEMENT_TYPE_IN_REPL, ARRANGEMENT_TYPE,
+				SYM_DISPOSIZIONE_ORIZZONTALE1, Boolean.FALSE, Boolean.FALSE, consumer);
 		Button1 = null;
 		// Button1 and ESCI_PLAYER are placed in DisposizioneOrizzontale1, so their descriptors
 		// must come after the arrangement's to find it at construction time.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			Values.writeValues(
-					runtime.addComponentWithinRepl(SYM_DISPOSIZIONE_ORIZZONTALE1,
-							BUTTON1_TYPE_IN_REPL, SYM_BUTTON1,
-							setButton1PropertiesInReplThunk), consumer);
-		else
-			addToComponents(SYM_DISPOSIZIONE_ORIZZONTALE1, BUTTON1_TYPE, SYM_BUTTON1,
-					setButton1PropertiesThunk);
+		describeComponent(SYM_DISPOSIZIONE_ORIZZONTALE1, BUTTON1_TYPE_IN_REPL, BUTTON1_TYPE,
+				SYM_BUTTON1, setButton1PropertiesInReplThunk, setButton1PropertiesThunk, consumer);
 		// The handler's symbol is the same full name that lookupHandler builds at dispatch time.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			runtime.addToCurrentFormEnvironment(SYM_BUTTON1_TOUCH_UP,
-					Button1$TouchUp);
-		else
-			addToFormEnvironment(SYM_BUTTON1_TOUCH_UP, Button1$TouchUp);
+		describeHandler(SYM_BUTTON1_TOUCH_UP, Button1$TouchUp);
 		// Under the REPL delegation is registered at once against the runtime's current form.
 		// Otherwise $define registers it against this instance.
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"Button1", "TouchUp");
-		else
-			addToEvents(SYM_BUTTON1, SYM_TOUCH_UP);
+		describeEvent(SYM_BUTTON1, SYM_TOUCH_UP);
 		ESCI_PLAYER = null;
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			Values.writeValues(
-					runtime.addComponentWithinRepl(SYM_DISPOSIZIONE_ORIZZONTALE1,
-							ESCI_PLAYER_TYPE_IN_REPL, SYM_ESCI_PLAYER,
-							setEsciPlayerPropertiesInReplThunk), consumer);
-		else
-			addToComponents(SYM_DISPOSIZIONE_ORIZZONTALE1,
-					ESCI_PLAYER_TYPE, SYM_ESCI_PLAYER,
-					setEsciPlayerPropertiesThunk);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			runtime.addToCurrentFormEnvironment(SYM_ESCI_PLAYER_TOUCH_UP,
-					ESCI_PLAYER$TouchUp);
-		else
-			addToFormEnvironment(SYM_ESCI_PLAYER_TOUCH_UP, ESCI_PLAYER$TouchUp);
-		if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
-					"ESCI_PLAYER", "TouchUp");
-		else
-			addToEvents(SYM_ESCI_PLAYER, SYM_TOUCH_UP);
+		describeComponent(SYM_DISPOSIZIONE_ORIZZONTALE1, ESCI_PLAYER_TYPE_IN_REPL,
+				ESCI_PLAYER_TYPE, SYM_ESCI_PLAYER, setEsciPlayerPropertiesInReplThunk,
+				setEsciPlayerPropertiesThunk, consumer);
+		describeHandler(SYM_ESCI_PLAYER_TOUCH_UP, ESCI_PLAYER$TouchUp);
+		describeEvent(SYM_ESCI_PLAYER, SYM_TOUCH_UP);
 		// Runs only after every descriptor and handler has been queued or applied.
 		runtime.initRuntime();
+	}
+
+	/**
+	 * Runs the runtime module's body. run calls this twice: before the environments are made and
+	 * again after the four lists are reset.
+	 */
+	private static void runRuntimeModule() throws Throwable {
+		Object runtimeModule = require.find("com.google.youngandroid.runtime");
+		Runnable runtimeRunnable;
+		try {
+			runtimeRunnable = (Runnable) runtimeModule;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
+		}
+		runtimeRunnable.run();
+	}
+
+	/**
+	 * True while the runtime's REPL flag differs from Boolean.FALSE. It is read afresh on every
+	 * call, so each step of run sees the flag as it stands at that step.
+	 */
+	private static boolean isRepl() {
+		return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+	}
+
+	/**
+	 * Describes one component. Under the REPL it is added at once with the REPL type and thunk,
+	 * and the result is written to the consumer. Otherwise its descriptor is queued with the other
+	 * type and thunk. A component without an init thunk passes Boolean.FALSE for both.
+	 */
+	private void describeComponent(SimpleSymbol containerName, FString replType, FString type,
+			SimpleSymbol componentName, Object replThunk, Object thunk, Consumer consumer)
+			throws Throwable {
+		if (isRepl())
+			Values.writeValues(runtime.addComponentWithinRepl(containerName, replType,
+					componentName, replThunk), consumer);
+		else
+			addToComponents(containerName, type, componentName, thunk);
+	}
+
+	/**
+	 * Binds an event handler under its full event name, in the runtime's current form environment
+	 * under the REPL and in this form's environment otherwise.
+	 */
+	private void describeHandler(SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+		if (isRepl())
+			runtime.addToCurrentFormEnvironment(handlerName, handler);
+		else
+			addToFormEnvironment(handlerName, handler);
+	}
+
+	/**
+	 * Under the REPL registers delegation at once against the runtime's current form, using the
+	 * symbols' names. Otherwise queues the pair for $define.
+	 */
+	private void describeEvent(SimpleSymbol componentName, SimpleSymbol eventName) throws Throwable {
+		if (isRepl())
+			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St,
+					misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+		else
+			addToEvents(componentName, eventName);
 	}
 
 	@Override
